Choosing a pay group whose start or stop date is not in MM/dd/yyyy form requests the switch and then throws while working out the analytics label. Finishing an approval or unapproval fails the same way when the selected pay group has such a date. Analytics should never interrupt either action. When the dates cannot be read, the "Change Paygroup" and "Paygroup" events should still be sent, with the label "Unknown". All events with readable dates must keep their current categories, actions, labels and order, and event reporting on this screen should follow one consistent path.

The listeners on this screen do two jobs at once: they carry out what the user asked for, and they build analytics events inline. Most of those events have simple labels, but two depend on parsing the pay group dates. That parsing is the only part of the reporting with an obvious way to fail on bad data, and nothing catches the failure.

In payGroupSelectionListener, viewModel.switchPayGroup(payGroup) runs first, and startDate and stopDate are then parsed with the MM/dd/yyyy pattern. The present comment admits that a date in any other form throws DateTimeParseException after the switch was already requested. The exception leaves the listener, so it probably ends up on the main thread and takes the app down. The user only picked a pay group, and the sole purpose of the parsed dates is an event label.

performActionListener has the same weakness at a worse moment. It sends the "Type", "Submit" and "Employees" events, then parses the dates of the selected pay group for the "Paygroup" event. With a malformed date the first three events go out, the fourth does not, and the exception escapes after the approval work has finished. A supervisor could reasonably conclude that the approval itself failed.

Two concrete pay groups show the difference. With a startDate of 01/01/2024 and a stopDate of 01/14/2024, the present lines report "13", because ChronoUnit.DAYS.between excludes the stop date. The new lines perform the same calculation and also report "13". With the same startDate and a stopDate of 2024-01-14, the present lines throw DateTimeParseException and send no "Change Paygroup" event. The new lines send that event with the label "Unknown", and the listener returns normally.

I considered parsing the dates before calling switchPayGroup, so that nothing is half done when parsing fails. That would be worse for the user, because a bad date would then block the switch itself, which has no need of the parsed values here. The switch should stay first, and the reporting should tolerate whatever the pay group contains.

I also considered dropping the event when the dates are unreadable. That hides a real user action from the statistics and makes pay group changes look rarer than they are. A fixed "Unknown" label keeps the count of changes right and makes malformed dates visible to whoever reads the reports. It cannot be confused with a length, because every length is a number. Anyone who treats these labels as numeric will have to allow for the new text, so the task names it explicitly.

Wrapping each of the two parsing blocks in its own try would work, but the blocks are already near copies of each other. Each builds a formatter, parses both dates and counts the days, and they differ only in variable names and in where the pay group comes from. One function, payGroupLengthLabel, takes a PayGroup and returns the label, so the fallback and the counting rule exist once. The formatter becomes a property of the class, which is safe because DateTimeFormatter is immutable.

I catch only DateTimeParseException. It is the documented failure of LocalDate.parse for text that does not match, and it is the one the present comment names. A broader catch would also swallow programming mistakes. The try covers both parse calls, so a bad startDate and a bad stopDate lead to the same label. If only one date is readable there is still no length to report, so I see no value in telling the two cases apart.

The same duplication runs through the rest of the reporting. Every event repeats the "ITA:TimeManagement" category, and the tab name is worked out twice, once with a when in tabSelectionListener and once with an if in refreshListener. Since the aim is a single path for reporting, I route all events through a private trackEvent that supplies the category, and I take both tab names from tabLabel. The listeners then read as the action followed by its report.

The tab labels need care because the two existing expressions have to stay equivalent. Both give "Needs Approval" for index 0 and "Approved" for every other index, and tabLabel uses exactly that test. tabSelectionListener currently reads selectedTabIndex.value just after assigning tabIndex to it, so passing tabIndex directly gives the same label. The refresh event keeps its "Time Management: " prefix, so a refresh on the first tab still reports "Time Management: Needs Approval".

Several oddities stay on purpose. A length still excludes the stop date, and a stop date before the start date still gives a negative number. Correcting either would shift the meaning of values that have probably been collected for some time, and neither interrupts the user. The comment that explains the counting moves to payGroupLengthLabel, where the counting now happens. Reselecting the current pay group still does nothing at all.

The comment above TimeManagementContent also needs attention. It says that the approval callback parses the dates the same way as the pay group listener, and it calls that callback onActionReview, although the argument being passed is trackOnApprovalActionFinished. I use the real name and say that the pay group is labelled the same way. The comment in the pay group listener about the exception becomes false, so it is replaced by one saying that the switch is reported regardless.

Nothing changes for the caller. TimeManagementScreen constructs the class with seven arguments and invokes the result immediately with the scope and the entry, and neither the constructor nor invoke changes its signature. The new functions and the formatter property are private. I keep tracker as a constructor property because trackEvent needs it outside the composable body.

A test should pin down the labels with a fake tracker, assuming the project can substitute one. It should select a different pay group with readable dates and expect "13" for the 1st to the 14th, then select one with a malformed stopDate and expect both the switch request and an "Unknown" label. It should also finish an approval while the selected pay group has a bad date and expect four events in the order "Type", "Submit", "Employees", "Paygroup". A case for index 0 and one for index 1 would guard the shared tab names in both the tab and the refresh events.

@@ -17,10 +17,14 @@
 import com.raltavo.escmobile.ui.component.BackAction
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
 /**
  * Hierarchical navigation destination for the time management screen
+ *
+ * Analytics only report on what the user did. Pay group dates that cannot be read change the
+ * reported label, never the action itself.
  */
 internal class TimeManagementRouteContent(
     private val setBackAction: (BackAction?) -> Unit,
@@ -31,6 +35,9 @@
     private val tracker: Tracker,
     private val navController: NavHostController
 ) {
+    // Format of the pay group start and stop dates
+    private val payGroupDateFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -56,16 +63,7 @@
          */
         val tabSelectionListener = { tabIndex: Int ->
             selectedTabIndex.value = tabIndex
-            tracker.trackEvent(
-                category = "ITA:TimeManagement",
-                action = "Tab",
-                label = when (selectedTabIndex.value) {
-                    // Index 0 is reported as "Needs Approval". Every other index, including any
-                    // added tab, is reported as "Approved".
-                    0 -> "Needs Approval"
-                    else -> "Approved"
-                }
-            )
+            trackEvent(action = "Tab", label = tabLabel(tabIndex))
         }
         /**
          * Listener for when a new pay group is selected in the Time Management screen
@@ -75,20 +73,9 @@
         val payGroupSelectionListener = { payGroup: PayGroup ->
             if (payGroup.id != state.data!!.selectedPayGroupId) {
                 // Reselecting the current pay group does nothing, so there is no reload and no
-                // event. The switch starts before the dates are parsed. A date not in MM/dd/yyyy
-                // form throws DateTimeParseException after the switch was already requested.
+                // event. The switch is reported even when the pay group dates cannot be read.
                 viewModel.switchPayGroup(payGroup)
-                val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-                val startDate = LocalDate.parse(payGroup.startDate, formatter)
-                val stopDate = LocalDate.parse(payGroup.stopDate, formatter)
-                // The stop date is excluded. A start on the 1st and stop on the 14th gives 13, not
-                // 14. A stop date before the start date gives a negative count.
-                val days = ChronoUnit.DAYS.between(startDate, stopDate)
-                tracker.trackEvent(
-                    category = "ITA:TimeManagement",
-                    action = "Change Paygroup",
-                    label = days.toString()
-                )
+                trackEvent(action = "Change Paygroup", label = payGroupLengthLabel(payGroup))
             }
         }
         /**
@@ -96,10 +83,9 @@
          */
         val refreshListener = {
             viewModel.switchPayGroup(state.data!!.selectedPayGroup)
-            tracker.trackEvent(
-                category = "ITA:TimeManagement",
+            trackEvent(
                 action = "Pull To Refresh",
-                label = "Time Management: " + if (selectedTabIndex.value == 0) "Needs Approval" else "Approved"
+                label = "Time Management: " + tabLabel(selectedTabIndex.value)
             )
         }
         /**
@@ -121,39 +107,20 @@
          * @param count: the count of items that were attempted to be acted upon
          */
         val performActionListener = { type: LoadType, failures: Boolean, count: Int ->
-            tracker.trackEvent(
-                category = "ITA:TimeManagement",
+            trackEvent(
                 action = "Type",
-                label = if (type == LoadType.Approval) {
-                    "SUP Approve"
-                } else {
-                    "SUP Unapprove"
-                }
+                label = if (type == LoadType.Approval) "SUP Approve" else "SUP Unapprove"
             )
-            tracker.trackEvent(
-                category = "ITA:TimeManagement",
-                action = "Submit",
-                label = if (failures) "SuccessWithFail" else "Success"
-            )
-            tracker.trackEvent(
-                category = "ITA:TimeManagement",
-                action = "Employees",
-                label = count.toString()
-            )
-            val formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy")
-            val payGroup = state.data!!.selectedPayGroup
-            val startDate = LocalDate.parse(payGroup.startDate, formatter)
-            val stopDate = LocalDate.parse(payGroup.stopDate, formatter)
-            val dayDifference = ChronoUnit.DAYS.between(startDate, stopDate)
-            tracker.trackEvent(
-                category = "ITA:TimeManagement",
+            trackEvent(action = "Submit", label = if (failures) "SuccessWithFail" else "Success")
+            trackEvent(action = "Employees", label = count.toString())
+            trackEvent(
                 action = "Paygroup",
-                label = dayDifference.toString()
+                label = payGroupLengthLabel(state.data!!.selectedPayGroup)
             )
         }
-        // Submitting goes straight to massApproveEmployees. onActionReview only reports analytics
-        // after the action, and parses the selected pay group dates the same way as the pay group
-        // listener.
+        // Submitting goes straight to massApproveEmployees. trackOnApprovalActionFinished only
+        // reports analytics after the action, and labels the selected pay group the same way as
+        // the pay group listener.
         TimeManagementContent(
             data = state.data!!,
             selectedTabIndex = selectedTabIndex.value,
@@ -168,4 +135,43 @@
             trackOnApprovalActionFinished = performActionListener
         )
     }
+
+    /**
+     * Reports an analytics event in the category shared by everything on this screen
+     *
+     * @param action: what the user did
+     * @param label: detail reported alongside the action
+     */
+    private fun trackEvent(action: String, label: String) {
+        tracker.trackEvent(
+            category = "ITA:TimeManagement",
+            action = action,
+            label = label
+        )
+    }
+
+    /**
+     * Name under which a tab is reported. Index 0 is "Needs Approval". Every other index,
+     * including any added tab, is "Approved".
+     *
+     * @param tabIndex: index of the tab, starts at 0
+     */
+    private fun tabLabel(tabIndex: Int) = if (tabIndex == 0) "Needs Approval" else "Approved"
+
+    /**
+     * Length of a pay group in days, as reported to analytics
+     *
+     * The stop date is excluded. A start on the 1st and stop on the 14th gives 13, not 14. A stop
+     * date before the start date gives a negative count.
+     *
+     * @param payGroup: the pay group to describe
+     * @return the number of days, or "Unknown" when either date is not in MM/dd/yyyy form
+     */
+    private fun payGroupLengthLabel(payGroup: PayGroup): String = try {
+        val startDate = LocalDate.parse(payGroup.startDate, payGroupDateFormat)
+        val stopDate = LocalDate.parse(payGroup.stopDate, payGroupDateFormat)
+        ChronoUnit.DAYS.between(startDate, stopDate).toString()
+    } catch (e: DateTimeParseException) {
+        "Unknown"
+    }
 }
